When merging, the audio file's first track is added to the video, whatever kind of track it is. If a downloaded "audio" file carries a video track first, or only a video track, the merge quietly produces a file with a second video track and no sound, and still reports success. If the audio file has no tracks at all, the merge fails with an exception instead of returning false. The merger should take the audio file's first actual sound track, and report failure (false) when there isn't one, so callers can react.

Today `mergeMp4Files` builds a `Movie` from each input. It then calls `videoMovie.addTrack(audioMovie.getTracks().get(0))`, takes whatever the builder made of that, and writes it out. The class comment says this outright: the audio file "must hold at least one track". Nothing checks what kind of track index 0 is. The method trusts that a file passed as the audio path holds sound and nothing else.

That trust is the weak point. The audio and video parts come from separate downloads, so the audio file may not be a clean single-track sound file. If its first track is a video track, the merge adds a second video track to the video movie, writes the result and returns true. The caller is told the merge worked, but the output has no sound. If the audio file parses but holds no tracks, `get(0)` throws an `IndexOutOfBoundsException`. The method catches nothing at that point, so the exception escapes, even though every other failure here is reported by returning false.

What I want is to pick the track by its kind, not its position. mp4parser's `Track` exposes `getHandler()`, which gives the track's handler type, and sound tracks report "soun". So I'll add a small private helper. It walks `audioMovie.getTracks()` and returns the first track whose handler equals "soun", or null if there is none. I write the comparison as `"soun".equals(track.getHandler())` so a track with a null handler is simply skipped. The merge method calls the helper and returns false when it gets null. This matches how every other failure in the method is reported.

One alternative is to keep `get(0)` and only guard against an empty list. That removes the exception but still accepts a video track as audio, which is the more likely bad case. Another is to add every sound track the audio file holds. But the current contract is one audio track, and a second sound track in the output would probably confuse players more than it helps. So the first sound track keeps the old behaviour for well-formed files and only changes what happens with odd ones.

Some examples. Take an audio file whose tracks are [vide, soun]. Today the vide track is added, the output holds two video tracks, and the method returns true. With the helper, the soun track is found at index 1 and added, and the method still returns true. Take an audio file holding a single vide track. Today that track is muxed in and true is returned; afterwards the helper returns null and the method returns false. For an audio file that parses to zero tracks, today an `IndexOutOfBoundsException` leaves the method; afterwards it returns false. A normal single-track sound file gives exactly what it gives now.

The new check runs before `DefaultMp4Builder` builds anything and before the output `FileOutputStream` is opened. So on the new false path no output file is created and nothing needs closing. The existing comment about the video movie being the base still holds, and I keep it as it is, since it already speaks of the audio track rather than a bare index. The class comment has to change: it no longer requires "at least one track", but it should say that the first sound track is used, that other kinds of track in the audio file are skipped, and that a missing sound track gives false. The one-line comment above the method says "the first track" and needs the same correction. `Track` needs a new import from `com.googlecode.mp4parser.authoring`, the package `Movie` already comes from.

Callers are unaffected in signature. The downloader still calls `mergeMp4Files(videoPath, audioPath, outputPath)` and gets a boolean. The existing tests still get false for a missing audio path, a missing output folder and `/dev/full`. The missing audio path still fails inside `MovieCreator().build` before the track lookup is reached.

A test should pin down three cases. An audio file whose only track is video now gives false and leaves no output file. An audio file with a video track before its sound track produces an output with exactly one sound track. An ordinary video-plus-audio pair still returns true as before.

@@ -2,6 +2,7 @@
 
 import com.coremedia.iso.boxes.Container;
 import com.googlecode.mp4parser.authoring.Movie;
+import com.googlecode.mp4parser.authoring.Track;
 import com.googlecode.mp4parser.authoring.builder.DefaultMp4Builder;
 import com.googlecode.mp4parser.authoring.container.mp4.MovieCreator;
 
@@ -10,12 +11,12 @@
 import java.io.IOException;
 
 /**
- * Muxes the first track of the audio file into the movie built from the video file. The audio file
- * must hold at least one track. Returns false when either input cannot be parsed or the output
- * cannot be opened or written.
+ * Muxes the first sound track of the audio file into the movie built from the video file. Tracks of
+ * other kinds in the audio file, such as a video track, are skipped. Returns false when either input
+ * cannot be parsed, the audio file holds no sound track, or the output cannot be opened or written.
  */
 public class Mp4Merger {
-    //add the first track of the audio mp4 to the video mp4 and write the result
+    //add the first sound track of the audio mp4 to the video mp4 and write the result
     public boolean mergeMp4Files(String videoMp4Path, String audioMp4Path, String muxedFilePath) {
         Movie audioMovie;
         Movie videoMovie;
@@ -38,9 +39,14 @@
             e.printStackTrace();
             return false;
         }
+        Track audioTrack = findSoundTrack(audioMovie);
+        if (audioTrack == null) {
+            // The audio file holds no sound track, so there is nothing worth muxing.
+            return false;
+        }
         // The video movie is the base, so its tracks come first and the audio track is added after
         // them.
-        videoMovie.addTrack(audioMovie.getTracks().get(0));
+        videoMovie.addTrack(audioTrack);
         Container result = new DefaultMp4Builder().build(videoMovie);
         FileOutputStream muxedStream;
         try {
@@ -67,4 +73,14 @@
         }
         return true;
     }
+
+    //find the first sound track of the movie, or null when it holds none
+    private Track findSoundTrack(Movie movie) {
+        for (Track track : movie.getTracks()) {
+            if ("soun".equals(track.getHandler())) {
+                return track;
+            }
+        }
+        return null;
+    }
 }
